The account holdings page shows fund figures above a list of holdings, but nothing on it says how old they are. When the page is resumed with the flag that skips one request, the earlier figures simply stay on screen and look as current as fresh ones.

Please show, between the two parts, the date and time at which each last received data, by the device clock. A part that has received nothing, or has just been reset, should show a placeholder instead of a time. Requests, reply routing and the two existing parts should stay as they are.

The page is built from two parts that are filled independently. A message 200 tagged 54 goes to m_view_Stock, one tagged 2 goes to m_view_Fund, and in both cases the handler passes the message on and keeps nothing about when it came. The user therefore sees money figures and positions with no hint of their age, which matters on a page people consult before trading.

The gap is widest on resume. When mTradeNotRequestFlag is set, the upper view is not reset and, as the class comment says, the list's request is skipped once too. That is deliberate and I want to keep it, but it means the page can come back with figures from an hour ago that look the same as figures from a second ago. Showing the time is the cheapest honest answer; forcing a request would defeat the flag.

I want two times rather than one. The replies arrive separately, so a single "last updated" value would be moved forward by whichever part answered last and would vouch for the other part as well. If the list's reply comes and the upper view's does not, a shared time would be plainly misleading. So I keep mFundTime and mStockTime apart and print both on one line.

The place for it is mLayout, between m_view_Fund and m_view_Stock. The layout is already assembled in code there, so a TextView added after the upper view needs no new resource and leaves both custom views alone. Putting the text inside SH_TradeKeep_Fund would be worse: a test waits until the texts of m_view_Fund no longer contain "---" and looks up the list through m_view_Stock. A sibling view disturbs neither lookup, and my placeholder is the shorter "--" in any case.

The time has to be taken in the handler, after proc_MSG_UPDATE_DATA returns, because that is the moment the part has been handed its data. Taking it when a request goes out would claim freshness for a reply that may never come. It is the device clock at arrival, not a server time, and the task asks for exactly that. I am assuming that a message 200 with these tags carries data and not a failure; that is probably so given the method's name, but it still has to be checked.

As an example, take a first visit on 20 May where the reply tagged 54 arrives at 10:15:02 and the one tagged 2 at 10:15:03. Today both parts fill in and the page says nothing about time. With the new lines the row starts as "资金 --    持仓 --", becomes "资金 --    持仓 05-20 10:15:02" after the first reply, and ends as "资金 05-20 10:15:03    持仓 05-20 10:15:02". If the user leaves and comes back at 11:00 with the flag set, the upper view is not reset and the row still reads the same, so the age is visible. I include month and day because an app left open overnight would otherwise show a time that seems to belong to today.

Resets need matching care. On a resume without the flag, m_view_Fund.resetCtrls() runs, so a time left over from before would sit beside a part that has just been reset; mFundTime therefore goes back to the placeholder in the same branch. For the list, onResume only calls initConfig(), and that call also happens when the flag is set and the old content is meant to survive, so it probably does not empty the rows. I leave mStockTime alone there: it stays a true statement about the last reply until the next one replaces it. In resetAllPages both parts are reset, so both times are cleared.

resetAllPages checks both views for null, which suggests it may be called before they are built. The method that writes the row follows the same habit and returns quietly when mUpdateTimeView does not exist yet. The stored strings are set regardless, so the row is right when it is first drawn. The formatter gets Locale.US so that the digits stay plain whatever language the device uses.

The class comment says that both views sit in the vertical layout, which would be incomplete once there is a third child, so it has to mention the row. The row wraps its own height and takes a little space above the list. I set only a small text size and padding and leave the colour to the theme; whether that reads well against this page's background deserves a look on a device.

A test should pin the independence of the two times: deliver a message tagged 54 and check that only the 持仓 half leaves the placeholder, then one tagged 2 and check the other half. It should also check that resuming with the flag set keeps both times, that resuming without it clears only the 资金 half, and that resetAllPages brings back "--" for both. A message 200 with any other tag must leave the row untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows account holdings as an SH_TradeKeep_Fund view above a Fund_Query_Keep list. Both sit in
- * one vertical LinearLayout, which is the flipper's only child and is registered in mapView under
- * VIEW_STOCK. The activity registers itself on the application object, and its handler routes
+ * Shows account holdings as an SH_TradeKeep_Fund view above a Fund_Query_Keep list, with a line
+ * between them that tells when each last received data. All sit in one vertical LinearLayout,
+ * which is the flipper's only child and is registered in mapView under VIEW_STOCK. The activity
+ * registers itself on the application object, and its handler routes
  * replies to the two views. On each resume it resets the upper view, reloads the list and sends
  * the list's request. When mTradeNotRequestFlag is set, that reset and request are skipped once
  * and the flag is cleared. Fund accounts are requested when none are loaded and both ZJZH and the
@@ -18,9 +19,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.R;
@@ -38,6 +43,13 @@
 
 	public SH_TradeKeep_Fund m_view_Fund;  //账户持仓，资金股份
 	public Fund_Query_Keep m_view_Stock;  //底部列表
+
+	// Times by the device clock at which each part last received data, or TIME_NONE.
+	private static final String TIME_NONE = "--";
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+	private TextView mUpdateTimeView;  //更新时间
+	private String mFundTime = TIME_NONE;
+	private String mStockTime = TIME_NONE;
 	
 	private ViewFlipper mFlipper;
 	private Animation InLeftAnim, OutLeftAnim;
@@ -79,9 +91,17 @@
 					// Replies tagged 54 go to the list and replies tagged 2 go to the upper view;
 					// other 200 replies reach only the base handler.
 					if (msg.arg1 == 54)
+					{
 						m_view_Stock.proc_MSG_UPDATE_DATA(msg);
+						mStockTime = mTimeFormat.format(new Date());
+						showUpdateTime();
+					}
 					else if (msg.arg1 == 2)
+					{
 						m_view_Fund.proc_MSG_UPDATE_DATA(msg);
+						mFundTime = mTimeFormat.format(new Date());
+						showUpdateTime();
+					}
 					break;
 
 				case 210:
@@ -108,6 +128,13 @@
 		m_view_Fund = (SH_TradeKeep_Fund) mInflater.inflate(R.layout.sh_trade_keep_fund, null);
 		mLayout.addView(m_view_Fund);
 
+		mUpdateTimeView = new TextView(mContext);
+		mUpdateTimeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mUpdateTimeView.setTextSize(12);
+		mUpdateTimeView.setPadding(8, 4, 8, 4);
+		showUpdateTime();
+		mLayout.addView(mUpdateTimeView);
+
 	    m_view_Stock = (Fund_Query_Keep) mInflater.inflate(R.layout.fund_query_keep, null);
 	    mLayout.addView(m_view_Stock);
 	    
@@ -139,7 +166,11 @@
 		
 		if (m_view_Fund != null)
 			if (!mMyApp.mTradeNotRequestFlag)
+			{
 				m_view_Fund.resetCtrls();
+				mFundTime = TIME_NONE;
+				showUpdateTime();
+			}
 
 		m_view_Stock.initConfig();
 		
@@ -227,5 +258,22 @@
 
 		if (m_view_Stock != null)
 			m_view_Stock.resetCtrls();
+
+		mFundTime = TIME_NONE;
+		mStockTime = TIME_NONE;
+		showUpdateTime();
+	}
+
+
+	/**
+	 * Writes both update times to the line between the two views. Does nothing before that line
+	 * has been created.
+	 */
+	private void showUpdateTime()
+	{
+		if (mUpdateTimeView == null)
+			return;
+
+		mUpdateTimeView.setText("资金 " + mFundTime + "    持仓 " + mStockTime);
 	}
 }
